The game always switches minlog to INFO when it builds its components, so a desktop or test launcher cannot get debug or trace output, or silence logging, without changing this class. Launchers should be able to choose the level before the game starts, with INFO remaining the default.

At the end of `initGameComponents` the game calls `Log.set(Log.LEVEL_INFO)`. That line runs after the background, splash and fades are created, and it overrides any level a launcher set beforehand. A launcher that wants more verbose output while chasing a problem has no way to get it. The desktop launcher just does `new Lwjgl3Application(new Diamond(), config)`, and the chord test builds the game from an activity and a handler, so neither can pass anything in today.

This class already exposes platform services as public static fields. A static setting that launchers write before constructing the game therefore fits the file. I will keep the level in a private static `logLevel` that defaults to `Log.LEVEL_INFO`, and expose a static `setLogLevel`. I prefer that to adding constructor parameters, because there are already two constructors and both would need another overload. A setter also lets me reject bad values. A plain public int field would accept anything, and minlog would quietly treat an out-of-range number as some level.

The setter accepts values from `Log.LEVEL_TRACE` to `Log.LEVEL_NONE` inclusive and throws `IllegalArgumentException` otherwise. `dispose` clears the service fields because they belong to a platform instance, but I leave `logLevel` alone. It is launcher configuration, and a new game instance created in the same process should keep it. The `Log.set` call stays at the end of `initGameComponents`, so the order in which things happen does not change. Nothing else in the file needs to change, and existing callers keep INFO because they never call the setter.

Today `initGameComponents` always ends with `Log.set(3)`, which is INFO. With the new lines, a launcher that calls `setLogLevel(Log.LEVEL_DEBUG)` first ends with `Log.set(2)`. A launcher that never calls it still ends with `Log.set(3)`. `setLogLevel(0)` or `setLogLevel(7)` throws before the game starts. A test should check three things: the default is still INFO after `initGameComponents`, a chosen level is applied, and out-of-range values are rejected.

@@ -47,6 +47,20 @@
 	public static IExternalLink externalLink = null;
 	public static BackGround backGround;
 
+	// Minlog level applied once the components are built; INFO unless a launcher changes it.
+	private static int logLevel = Log.LEVEL_INFO;
+
+	/**
+	 * Sets the minlog level applied by {@link #initGameComponents()}. Call before the game
+	 * starts, for example from a launcher that wants debug output. Kept across dispose.
+	 */
+	public static void setLogLevel(int level) {
+		if (level < Log.LEVEL_TRACE || level > Log.LEVEL_NONE) {
+			throw new IllegalArgumentException("Invalid log level: " + level);
+		}
+		logLevel = level;
+	}
+
 	@Override
 	public void dispose() {
 		analytic = null;
@@ -74,7 +88,7 @@
 		new Splash(this).execute();
 		addComponent(new Fade(this, true));
 		addComponent(new Fade(this, true));
-		Log.set(Log.LEVEL_INFO);
+		Log.set(logLevel);
 	}
 
 	public static int adHeight = 0;
